The profile documents test only ever deletes a document while another one remains. After the certificate is removed, the diploma is still stored and listed, so nothing checks what happens when the last document goes. A list that fails to refresh once it becomes empty would pass unnoticed.

Please also cover a profile that starts without documents: add one diploma, see it on screen and in the backend, delete it through the item menu, and confirm that it disappears from both. The existing scenario must keep all its steps and checks.

The present scenario opens the profile to find the certificate, adds a diploma, and then taps moreImageView and Delete. It waits until "Barista course" leaves the visible texts and asserts that the stored titles are exactly "Chef diploma". So the only deletion in this scenario goes from two documents to one. The step from one document to none is never taken, although it is the boundary where a list screen is most likely to behave differently, because an empty result often goes through a separate branch.

The values show the gap. In the present scenario the stored titles go from "Barista course" and "Chef diploma" to just "Chef diploma". Suppose the screen ignored an empty result and kept its last row. The present lines would still pass, because the result after their deletion is never empty. With a single document titled "Pastry diploma", the stored titles go from that one entry to an empty list. The same fault would then leave "Pastry diploma" in the visible texts, and the wait for its removal would not be satisfied.

I prefer a second test to a longer first one. Deleting the diploma at the end of the existing scenario would also reach the empty state, but a failure there would be harder to place, and it would depend on everything before it. The first diploma on an otherwise empty profile would also stay uncovered. Since the header says that a backend is started before and stopped after the test, and JUnit runs such setup for every test method, the new case gets its own store.

The new case has another advantage. The existing comment admits that the scenario expects the tapped moreImageView to belong to the certificate, which is an assumption about the order of the items. With only one document there should be only one item menu, so the tap needs no such assumption. To make that precondition explicit, the case first asserts that no titles are stored. The existing final assertion, which finds only "Chef diploma" after the deletion, already implies that the backend starts without documents.

Both tests need the same long step string: open the diplomas screen, choose the Diploma type, pick a file, type a title and confirm. Copying it would mean two places to fix whenever a button id changes, so I move it into a function that takes the file and the title. It returns the steps as a string instead of running them. That way it fits both a plain run call and the template that puts sign-in before other steps, and it does not tie itself to the type of the runner. For the diploma file and "Chef diploma" it produces the same text that the first test passes today. The parameter type needs an import of java.io.File.

Reading the stored titles also becomes a small function, since the new case needs them three times and the first test already builds the same list inline. Its final assertion still compares the full list with "Chef diploma", so an extra or missing document fails exactly as before. The comment above the first test's add step now only explains the title, because the description of the steps moves with them.

After adding the diploma, the new case waits for the store before it looks at the screen. The title is typed into documentTitleEditText, so its presence among the visible texts alone could conceivably come from the form. Waiting for the stored list to equal the single expected title shows that the upload has really arrived. After the deletion I follow the existing order: wait for the text to leave the screen, then assert on the store. I use a different title from the first test so that the two scenarios are easy to tell apart when one fails.

One point still has to be checked by running the case: opening the diplomas screen straight after sign-in, with no document uploaded first. The open step is probably independent of earlier uploads, but the first test always has a certificate by then. The header comment also has to change, because it describes a single scenario and speaks of one test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a Barista course certificate, opens the profile to list it, then adds a Chef diploma
- * file from the diplomas screen. Finally it deletes the certificate through the item menu. Each
- * step is checked both on screen and in the backend's documents collection, with a backend started
- * before and stopped after the test.
+ * file from the diplomas screen. Finally it deletes the certificate through the item menu. A second
+ * test adds a diploma to a profile without documents and deletes it again, which leaves none. The
+ * steps are checked both on screen and in the backend's documents collection, with a backend started
+ * before and stopped after each test.
  */
 package com.dorbefen.android.worker.jobs.documents
 
@@ -10,6 +11,7 @@
 import com.dorbefen.android.worker.AppStart
 import com.dorbefen.android.worker.AppStartScreen
 import com.dorbefen.android.worker.StepRunner
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,12 +49,8 @@
         // The profile lists the certificate.
         runner.run("open https://www.company.example/user/profile; scroll Barista course")
 
-        // This chooses the Diploma type, picks the file and titles it before confirming; the title
-        // is what the checks below look for.
-        runner.run(
-            "open https://www.company.example/user/diplomas; tap Add document; tap Diploma; tap uploadDocumentButton; tap Choose a photo; " +
-                "file $diplomaFile; type documentTitleEditText Chef diploma; tap confirmDocumentButton"
-        )
+        // The title is what the checks below look for.
+        runner.run(addDiplomaSteps(diplomaFile, "Chef diploma"))
         AppStart.waitUntil("the new diploma") { "Chef diploma" in AppStart.visibleTexts(runner.activity) }
         // single() with a predicate picks the one document titled Chef diploma among all stored
         // documents, and it fails on none or on two.
@@ -65,6 +63,29 @@
         runner.run("tap moreImageView; tap Delete")
         AppStart.waitUntil("the certificate's removal") { "Barista course" !in AppStart.visibleTexts(runner.activity) }
         // After the delete only the diploma's title remains among the stored documents.
-        assertEquals(listOf("Chef diploma"), backend.store.collection("documents").values.map { it.get("title").asString })
+        assertEquals(listOf("Chef diploma"), storedTitles())
     }
+
+    @Test
+    fun `removing the only diploma leaves the profile without documents`() {
+        // Nothing is stored at the start, so the only item menu below is the diploma's.
+        assertEquals(emptyList<String>(), storedTitles())
+        val diplomaFile = files.newFile("diploma.pdf").apply { writeText("%PDF-1.4 diploma") }
+        val runner = StepRunner().launch().run("${AppStartScreen.SIGN_IN}; ${addDiplomaSteps(diplomaFile, "Pastry diploma")}")
+        // The store comes first: on screen the title could still be the one typed into the form.
+        AppStart.waitUntil("the upload") { storedTitles() == listOf("Pastry diploma") }
+        AppStart.waitUntil("the new diploma") { "Pastry diploma" in AppStart.visibleTexts(runner.activity) }
+
+        runner.run("tap moreImageView; tap Delete")
+        AppStart.waitUntil("the diploma's removal") { "Pastry diploma" !in AppStart.visibleTexts(runner.activity) }
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    /** The titles of all documents that the backend stores at the moment. */
+    private fun storedTitles() = backend.store.collection("documents").values.map { it.get("title").asString }
+
+    /** The steps that choose the Diploma type on the diplomas screen, pick [file] and title it [title] before confirming. */
+    private fun addDiplomaSteps(file: File, title: String) =
+        "open https://www.company.example/user/diplomas; tap Add document; tap Diploma; tap uploadDocumentButton; tap Choose a photo; " +
+            "file $file; type documentTitleEditText $title; tap confirmDocumentButton"
 }
